Screens with a title bar get their title text and right icon from the class annotation at creation time, and nothing can change them afterwards. A detail screen cannot show a title that only becomes known once its data has loaded. A screen cannot add, swap or hide the right icon depending on state. A screen cannot hide the back button either. The only workaround is to find the title bar's views by their ids in each subclass, and then an icon added that way never reaches the right-menu callback. The base screen should support changing all three at runtime, and do nothing on screens without a title bar.

Today onCreate builds the title bar only when @BindTitle is present. It inflates the shared title bar layout into a vertical LinearLayout and puts the @BindLayout content below it with weight 1. After setContentView it looks up titlebar_text and titlebar_back once. It sets the annotation's title on the text view and registers the activity as click listener on the back view. When rightRes is non-zero, it sets the image on the right view, makes it visible and registers the listener there too. The references are local to onCreate, so once it returns the base class has nothing to act on.

That leaves three gaps. The title is fixed to title.title(). The right icon exists only if the annotation names one. The back button is always wired to finish() and cannot be hidden.

The right icon is the worst of the three. If a subclass calls findViewById(R.id.titlebar_right) and sets an image itself, the view has no click listener when rightRes was 0. Clicks never reach onClick, so they never reach onRightMenuClick. The hook is there, and TestRecyclerActivity for one overrides it, but it only works for icons fixed at compile time.

Take a screen annotated with a title of "Detail" and rightRes 0 that wants to show an item's name after loading. Today the only route is to reach into titlebar_text from the subclass, which couples every subclass to the title bar's view ids. If the same screen wants a share icon once the item has loaded, setting it by hand shows the icon but tapping it does nothing. With the change, the screen calls setTitleText("Item 42") and setRightMenu with a drawable id. The bar reads "Item 42", and a tap lands in onRightMenuClick just as it would for an annotated icon.

I keep the three title bar views in fields, assigned right after setContentView(root) in the @BindTitle branch. On screens without @BindTitle they stay null. That null is also how I tell whether the screen has a title bar at all, so a hasTitleBar() method can simply check the text view reference. Each setter checks its field and does nothing when it is null. A screen without a title bar that calls setTitleText therefore behaves exactly as before rather than throwing.

The annotated right icon now goes through the same setRightMenu method that subclasses use. The annotation path and the runtime path then cannot drift apart: both set the image, make the view visible and register the listener in one place. The condition in onCreate stays as it is, `title.rightRes() != 0`. The zero case does not call setRightMenu, so a screen without a right icon keeps whatever visibility the title bar layout declares, as today. I only rewrite the comment to say the listener can come later through setRightMenu.

Passing 0 to setRightMenu hides the icon again and clears its listener. Zero is already the "no icon" value in the annotation, so reusing it keeps the meaning the same in both places. For hiding I use View.INVISIBLE rather than GONE. I do not know how the title bar layout positions the title. It is probably centred or laid out relative to the side views, and INVISIBLE keeps the bar's geometry the same as while the icon was shown, so the title does not jump when the icon toggles. setOnClickListener(null) leaves the view clickable, but an invisible view receives no touches, so that is harmless.

Hiding the back button works the same way, with a boolean. Visible restores View.VISIBLE and invisible uses View.INVISIBLE, for the same layout reason. The listener stays registered either way, since an invisible view cannot be tapped. The back path in onClick still just calls finish().

One approach the platform itself suggests is overriding onTitleChanged so that the standard setTitle updates the bar. I am not taking it. Activity calls onTitleChanged with its own title during onPostCreate, which would replace the @BindTitle text with the manifest label right after loadData runs. A separately named setter avoids that collision and cannot be triggered by the framework. That is also why I do not call it setTitle: Activity already owns that name with a different meaning.

The setters need a string overload and a resource-id overload for the title, because TextView.setText accepts both and Kotlin subclasses will use either. setRightMenu takes a drawable resource id, matching what rightRes already is, so the annotation and the method agree on units.

Nothing callers do today changes. MainActivity and DescActivity use setFragment, WelcomeFragment uses changeFragment, and DataDetailActivity uses the loading dialog; none of those paths are touched. TestHttpActivity overrides onClick and calls super. The dispatch in onClick is unchanged, so back still finishes and the right icon still routes to onRightMenuClick. Only the comment there claims the right icon can arrive only with a non-zero rightRes, which becomes false, so I reword it. The header comment and class javadoc, which describe the title bar as fixed by annotation, also get a sentence about runtime control.

Timing needs care. The fields are assigned before loadView runs, so calling the setters from loadView or loadData works. Calling them before super.onCreate, for instance from a field initialiser, hits null fields and silently does nothing. That is the same outcome as a screen without a title bar, and acceptable. Recreation after a configuration change runs onCreate again, which reapplies the annotation's values. Runtime changes are not kept in saved state, so a screen that retitles itself should do so again from loadData. It probably already does, since that is where it gets its data.

The title bar layout must still provide titlebar_text, titlebar_back and titlebar_right, as the existing comment already requires. I now look up titlebar_right unconditionally rather than only when rightRes is non-zero. If a layout lacked that id, mTitleRight would be null and setRightMenu would quietly do nothing instead of crashing. That is no worse than the current code, which would crash in the annotated case anyway.

A test should pin down a few behaviours. An activity with @BindTitle and rightRes 0 starts with the right view as the layout declares it. After setRightMenu with a drawable, the view is visible and a click calls onRightMenuClick. After setRightMenu(0) it is invisible. setTitleText changes the text view's content after loadView, and hasTitleBar is true. On an activity without @BindTitle, hasTitleBar is false and all setters are no-ops without exceptions. An annotated rightRes still produces a visible, clickable icon exactly as before.

@@ -2,7 +2,9 @@
  * Base screen that registers itself with AppManager, builds its content from class annotations,
  * then calls the subclass's loadView and loadData in that order. onCreate applies @StatusBar, and
  * when @BindTitle is present it places the @BindLayout content under a shared title bar whose back
- * and right buttons route through onClick. Fragments in a container are swapped by setFragment and
+ * and right buttons route through onClick; the title text, right icon and back button can also be
+ * changed at runtime, and those calls do nothing on screens without @BindTitle. Fragments in a
+ * container are swapped by setFragment and
  * changeFragment, which share the stored container id. One lazily built loading dialog is shown
  * and hidden on request, and activity results are passed on to every attached fragment.
  */
@@ -29,7 +31,10 @@
 import com.obtavio.bklib.inject.StatusBar;
 import com.obtavio.kss.R;
 
-/** Content from @BindLayout, a title bar from @BindTitle, the status bar from @StatusBar. */
+/**
+ * Content from @BindLayout, a title bar from @BindTitle (adjustable after onCreate), the status bar
+ * from @StatusBar.
+ */
 public abstract class BKActivity extends FragmentActivity implements View.OnClickListener {
     /**
      * Container id remembered by setFragment so changeFragment replaces into the same view; 0
@@ -41,6 +46,15 @@
      * the same dialog.
      */
     private Dialog mLoadingDialog;
+    /**
+     * Title text of the shared title bar; null when the screen has no @BindTitle, in which case
+     * the title bar setters do nothing.
+     */
+    private TextView mTitleText;
+    /** Back button of the shared title bar; null without @BindTitle. */
+    private View mTitleBack;
+    /** Right icon of the shared title bar; null without @BindTitle. */
+    private ImageView mTitleRight;
 
     public abstract void loadView();
 
@@ -72,17 +86,18 @@
             root.addView(getLayoutInflater().inflate(layout, root, false),
                     new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
             setContentView(root);
-            ((TextView) findViewById(R.id.titlebar_text)).setText(title.title());
             // The title bar layout must supply titlebar_text, titlebar_back and titlebar_right;
-            // lookups work only after setContentView.
-            findViewById(R.id.titlebar_back).setOnClickListener(this);
+            // lookups work only after setContentView. They are kept so the runtime setters can
+            // reach them.
+            mTitleText = findViewById(R.id.titlebar_text);
+            mTitleBack = findViewById(R.id.titlebar_back);
+            mTitleRight = findViewById(R.id.titlebar_right);
+            mTitleText.setText(title.title());
+            mTitleBack.setOnClickListener(this);
             // rightRes 0 means no right icon: the view is left as the title bar layout declares it
-            // and gets no click listener.
+            // and gets no click listener until setRightMenu supplies an icon.
             if (title.rightRes() != 0) {
-                ImageView right = findViewById(R.id.titlebar_right);
-                right.setImageResource(title.rightRes());
-                right.setVisibility(View.VISIBLE);
-                right.setOnClickListener(this);
+                setRightMenu(title.rightRes());
             }
         }
         // Views exist by now, so loadView can find them; loadData follows once they are set up.
@@ -119,8 +134,8 @@
 
     @Override
     public void onClick(View v) {
-        // Back just finishes; the right icon only reaches here when @BindTitle.rightRes is
-        // non-zero.
+        // Back just finishes; the right icon only reaches here while an icon is set, either by a
+        // non-zero @BindTitle.rightRes or by setRightMenu.
         if (v.getId() == R.id.titlebar_back) {
             finish();
         } else if (v.getId() == R.id.titlebar_right) {
@@ -132,6 +147,58 @@
      * Empty by default; subclasses override it to handle the title bar's right icon.
      */
     public void onRightMenuClick(View v) {
+    }
+
+    /** True when @BindTitle put the shared title bar on this screen. */
+    public boolean hasTitleBar() {
+        return mTitleText != null;
+    }
+
+    /**
+     * Replaces the title set by @BindTitle, for screens whose title is only known once data has
+     * loaded. Does nothing on a screen without @BindTitle.
+     */
+    public void setTitleText(CharSequence text) {
+        if (mTitleText != null) {
+            mTitleText.setText(text);
+        }
+    }
+
+    /** Resource variant of setTitleText(CharSequence). */
+    public void setTitleText(int resId) {
+        if (mTitleText != null) {
+            mTitleText.setText(resId);
+        }
+    }
+
+    /**
+     * Shows the right icon with the given drawable and routes its clicks to onRightMenuClick; 0
+     * hides it again, matching the meaning of 0 in @BindTitle.rightRes. Hidden icons stay
+     * INVISIBLE so the title bar keeps its geometry. Does nothing on a screen without @BindTitle.
+     */
+    public void setRightMenu(int resId) {
+        if (mTitleRight == null) {
+            return;
+        }
+        if (resId == 0) {
+            mTitleRight.setVisibility(View.INVISIBLE);
+            mTitleRight.setOnClickListener(null);
+            return;
+        }
+        mTitleRight.setImageResource(resId);
+        mTitleRight.setVisibility(View.VISIBLE);
+        mTitleRight.setOnClickListener(this);
+    }
+
+    /**
+     * Shows or hides the back button, for screens that must not be left from the title bar.
+     * Hidden means INVISIBLE so the title does not shift. Does nothing on a screen without
+     * @BindTitle.
+     */
+    public void setBackVisible(boolean visible) {
+        if (mTitleBack != null) {
+            mTitleBack.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
     public void setFragment(int containerId, Fragment fragment) {
